The paged news list on the news tab can get into a bad state. If I pull to refresh while a later page is still loading, that old page can land on top of the freshly reloaded list. Items then show out of order and pages get skipped. If the server answers a page with a code other than 200 or 999, or sends a body that cannot be parsed, the load-more footer is never settled. Paging then silently stops. Responses that predate a refresh should be ignored. Refused and garbled pages should fail and be retryable, like network errors.

The paged list is driven by one shared counter, pageNum, and by getNewsData(page). Load-more advances pageNum and requests that page. initData, which the pull-to-refresh listener calls, sets pageNum back to 1 and requests page 1. Each response's handleResponse clears newsAllData when page is 1 and appends otherwise. It then hands the same list back to allAdapter and calls loadMoreComplete or loadMoreEnd.

Nothing ties a response to the refresh it was started under. Take a user who has scrolled to page 3. pageNum is 3 and the page 3 request is in flight when they pull to refresh. initData sets pageNum to 1 and fires page 1. If page 1 answers first, newsAllData becomes those ten items. When page 3 arrives, its handleResponse sees page equal to 3, skips the clear and appends. The list now holds page 1 followed by page 3. pageNum is still 1, so the next load-more asks for page 2 and appends it after page 3. The order is wrong and nothing corrects it until the next refresh. The order can also be the reverse: a page 1 from an earlier refresh can arrive late and wipe a list that a newer refresh already rebuilt. The only staleness guard today is the page == pageNum test in onError, and it only protects the counter. It does nothing for the data.

The second weakness is in the failure paths of handleResponse. A code of 200 settles the footer, and so does 999. Any other code falls through both branches. A JSONException is printed and swallowed. In both cases neither loadMoreComplete, loadMoreFail nor loadMoreEnd is called. The comment on the load-more listener itself says one of those three has to settle the state. Take a response of code 500 for page 2. Today pageNum stays at 2, the footer stays in its loading state, and no further load-more is requested. The list just stops growing with no way for the user to retry.

There is a quieter problem in the 200 branch. Parsed entries are added straight into newsAllData, which is the very list allAdapter holds. If entry five of ten throws partway through, four entries are already in the adapter's data without a notify. Once the page becomes retryable, a retry of the same page would then add those four again.

For staleness I want a generation number that initData bumps. getNewsData copies it into a final local when it starts a request. onSuccess and onError return at once when the copy no longer matches. A page counter alone cannot tell these cases apart, because a refresh legitimately reuses page numbers. Page 1 from the old refresh and page 1 from the new one look identical. The code already hints at a comparison against shared state with page == pageNum, but that comparison is ambiguous for exactly this reason. The generation is unambiguous. I keep the page == pageNum check for rollback anyway, because it still matters within one generation.

On top of the guard I keep a reference to the latest page request. x.http().post returns a Callback.Cancelable, and Callback is already imported. initData cancels that request after bumping the generation. The guard alone would already make the result harmless. Cancelling also avoids downloading and parsing a page that would be thrown away. I bump the generation before cancelling on purpose. If the library runs onCancelled and onFinished straight away inside cancel(), those callbacks already see themselves as stale. I hold only the most recent request. Within one generation the adapter does not start a second load-more while one is loading, and anything older is covered by the generation check. Calling cancel on a request that has probably already finished should do nothing, so I clear the reference only after cancelling it in initData.

onFinished needs the same guard. Today it stops the spinner whenever a page 1 request finishes, for any reason. A cancelled or outrun page 1 from an earlier refresh would then stop the spinner of the refresh still running. So the spinner now stops only when page is 1 and the generation still matches. The current refresh's own page 1 always matches, so the spinner still stops once it settles, whether by success, error or cancellation.

For the failure paths I pull the existing onError body into a small private method of the fragment. It rolls pageNum back when page still equals pageNum and then calls allAdapter.loadMoreFail(). onError calls it, and so do a new else branch after the 999 branch and the JSONException catch. A refused or garbled page then behaves exactly like a network error. The counter steps back and the footer offers a retry for the same page. I considered treating unknown codes like 999 with loadMoreEnd. That would turn a transient server error into a permanent end of list, so I reject it. The 999 branch keeps its present meaning, because the server probably uses it to say there is nothing more.

In the 200 branch I parse the page into a local list first. Only after every entry has parsed do I clear newsAllData for page 1 and add the whole page with addAll. A JSONException from array.get now leaves newsAllData exactly as it was, and the retry that the new failure path allows cannot duplicate anything. An empty data array still goes through the existing else branch unchanged.

Some comments have to follow the behaviour. The pageNum field comment now says rollback comes from a failed, refused or unreadable response of the current generation. The load-more runnable's comment now speaks of any failed response rather than only onError. The rollback example about page 3 and a refresh moves into the new method. Its second half now says stale responses never get that far. The two new fields get their own comments.

Edge cases worth keeping in mind: a failure on page 1 still decrements pageNum to 0, exactly as onError does today. The next load-more then asks for page 1 again, which replaces the list. I leave that unchanged. A stale onCancelled was already empty and stays so. Banner, pinned and strip requests are independent and unaffected. Each still replaces only its own list. The server protocol does not move: the same endpoint, the same pageNum and pageSize parameters, the same code values.

With the example from before, pageNum is 3 with page 3 in flight under generation 0 when a refresh arrives. The refresh moves to generation 1, cancels page 3 and requests page 1. Whatever page 3 delivers afterwards is dropped, so the list is exactly page 1 and the next load-more asks for page 2. With a code 500 for page 2, pageNum returns to 1 and the footer shows the failure state. Tapping it asks for page 2 again.

A test should pin down four things. A page response from before a refresh neither changes newsAllData nor stops the spinner. A non-200, non-999 code and a malformed body both call loadMoreFail and roll pageNum back by one. A body whose third entry is malformed leaves newsAllData at its previous size. A normal sequence of pages 1, 2 and 3 still appends in order and ends with loadMoreEnd on an empty page.

@@ -69,10 +69,22 @@
 
     /**
      * Last page requested from the paged endpoint, starting at 1. initData resets it to 1,
-     * load-more increments it, and a failed page request can decrement it.
+     * load-more increments it, and a failed, refused or unreadable page response from the
+     * current generation can decrement it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every initData call. Each page request remembers the value it started under, and
+     * a response whose value no longer matches belongs to a list that a refresh has replaced, so
+     * it is dropped instead of being merged into the new list.
+     */
+    private int newsGeneration = 0;
+    /**
+     * The most recently started page request, which may already have finished. A refresh
+     * cancels it because its result could only be discarded.
+     */
+    private Callback.Cancelable newsRequest;
 
     private NewsHeadBaseAdapter headAdapter;
     private List<NewsEntity> headListData;
@@ -272,8 +284,8 @@
                     @Override
                     public void run() {
                         // The counter is advanced before the request is sent. getNewsData captures
-                        // the page it was given, so its onError can tell whether to roll this
-                        // increment back.
+                        // the page it was given, so a failed, refused or unreadable response for
+                        // that page can tell whether to roll this increment back.
                         pageNum++;
                         getNewsData(pageNum);
                     }
@@ -322,6 +334,14 @@
         getBannerData();
         getTopData();
         getHeadData();
+        // A new generation makes every page request still in flight stale, so a late page 3 can
+        // no longer be appended to the list this refresh is about to rebuild. The generation is
+        // bumped before cancelling, so callbacks run by the cancellation already count as stale.
+        newsGeneration++;
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
         // Resetting before the fetch makes the paged request replace newsAllData instead of
         // appending to it, since page 1 clears the list.
         pageNum = 1;
@@ -443,22 +463,26 @@
         RequestParams params = new RequestParams("http://www.newsportal.example:8080/information/getAllInformation");
         params.addParameter("pageNum",page);
         params.addParameter("pageSize",pageSize);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Remembers which refresh this request belongs to, so every callback below can tell
+        // whether its result still applies to the list on screen.
+        final int generation = newsGeneration;
+        newsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response that started before the latest refresh is dropped. Otherwise a late
+                // page would be appended to, or for page 1 would replace, the freshly loaded list.
+                if (generation != newsGeneration) {
+                    return;
+                }
                 handleResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only if no newer request has changed pageNum. For example, if page 3
-                // fails while pageNum is still 3, it drops to 2 and the next load-more asks for 3
-                // again. If a refresh has meanwhile reset pageNum to 1, the 3 no longer matches
-                // and nothing changes.
-                if (page == pageNum) {
-                    pageNum--;
-                }
-                allAdapter.loadMoreFail();
+                if (generation != newsGeneration) {
+                    return;
+                }
+                handlePageFailure(page);
             }
 
             @Override
@@ -469,8 +493,9 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the pull-to-refresh spinner always
-                // stops once the first-page request settles. Later pages never touch the spinner.
-                if (page == 1){
+                // stops once the current first-page request settles. A page 1 from an earlier
+                // refresh must not stop the spinner of the newer one. Later pages never touch it.
+                if (page == 1 && generation == newsGeneration){
                     closeTopLoding();
                 }
             }
@@ -482,15 +507,19 @@
                     if (code == 200) {
                         JSONArray array = jobj.getJSONArray("data");
                         if (array.length() > 0) {
+                            // The page is parsed into its own list first. If one entry fails to
+                            // parse, newsAllData (which the adapter also holds) stays untouched,
+                            // so a retry of the same page cannot add part of it twice.
+                            List<NewsEntity> pageData = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                pageData.add(GsonUtils.getGson().fromJson(array.get(i).toString(), NewsEntity.class));
+                            }
                             // Page 1 replaces the accumulated items and later pages append to
                             // them. The same list instance is then handed to the adapter again.
                             if (page == 1){
                                 newsAllData.clear();
                             }
-
-                            for (int i = 0; i < array.length(); i++) {
-                                newsAllData.add(GsonUtils.getGson().fromJson(array.get(i).toString(), NewsEntity.class));
-                            }
+                            newsAllData.addAll(pageData);
                             allAdapter.setNewData(newsAllData);
                             // Re-enables load-more for the next page.
                             allAdapter.loadMoreComplete();
@@ -506,12 +535,32 @@
                         }
                     } else if (code == 999) {
                         allAdapter.loadMoreEnd();
+                    } else {
+                        // Any other code is a refusal for this page. It is treated like a network
+                        // failure, so the footer is settled and the same page can be retried.
+                        handlePageFailure(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // An unreadable body would otherwise leave load-more waiting forever.
+                    handlePageFailure(page);
+                }
+            }
+        });
+    }
+
+    /*
+     * 分页请求失败
+     * */
+    private void handlePageFailure(int page) {
+        // Rolls back only if no newer request has changed pageNum. For example, if page 3 fails
+        // while pageNum is still 3, it drops to 2 and the next load-more asks for 3 again.
+        // Responses from before a refresh never get here, because their callbacks compare
+        // generations first.
+        if (page == pageNum) {
+            pageNum--;
+        }
+        allAdapter.loadMoreFail();
     }
 
     /*
